The processing list only lets a user open a sample with a tap. A sample that was started by mistake, or one that should be abandoned, stays in the state-1 list for good, because the screen offers no way to get rid of it. Users want to long-press a sample in this list, confirm, and have it deleted, with the list updating straight away. The confirmation has to apply to the sample that was pressed, even if the list reloads in the meantime. A failed delete should be reported and must not leave the screen out of date.

Today the fragment does two things. It fills `sampleSqlDatas` with the current user's samples for the active project where `state = 1`, newest id first, and it opens `AnswerActivity` when a row is tapped. `initUI` attaches only an `OnItemClickListener` to `processingListView`, so a long press on a row has no handler, and nothing in the fragment ever deletes a `SampleSqlData`. A sample that lands in state 1 can only leave the list if some other screen changes its state. For a list that is meant to hold work in progress, that is a real gap. Abandoned or accidental samples build up and crowd out the ones that matter.

The natural gesture on a plain `ListView` is a long press. I attach an `AdapterView.OnItemLongClickListener` in `initUI`, right next to the click listener, and keep it as a field in the same style as `onItemClickListener`. The click comment already says that the ListView has no header, so a click position is used directly as the list index. That holds for long presses too, and I widen the comment to cover both. The listener returns `true` so the long press is consumed and does not also count as a tap.

Deleting without asking is too easy to do by accident, so the long press opens an `AlertDialog` with a Delete button and a Cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the failure message. The fragment has no string resources for this, and I am not adding resource files, so the texts are plain literals.

I capture the `SampleSqlData` itself when the long press happens, and I do not keep the position for later. Between the press and the tap on Delete, the list can be refilled. `onResume` reloads it, and the parent fragment calls `refresh()` from outside. A position captured early could then point at a different sample. Capturing the object ties the confirmation to the row the user actually pressed.

Here is an example. Say the list holds ids 12, 9 and 5, and the user long-presses position 1, which is sample 9. Today nothing happens. With the change, the dialog appears. If a new sample 14 is saved and `refresh()` runs before the user confirms, the list becomes 14, 12, 9, 5, and position 1 is now sample 12. The captured object is still sample 9, so sample 9 is deleted, and the reload shows 14, 12, 5.

For the delete itself I use LitePal's instance `delete()` on the `DataSupport` object, which `SampleSqlData` probably extends, since it is queried through `DataSupport.where(...).find(SampleSqlData.class)`. That call returns the number of rows removed. It returns 0 if the object was never saved, or if the row no longer exists, for example because it was already removed elsewhere. I treat 0 as a failure and show a short toast. Any exception from the database is caught, printed the same way `refresh` prints its own, and reported with the same toast, so the user is not left guessing.

After the attempt I reload by calling the existing `refresh()`. I do not remove the item from `sampleSqlDatas` by hand. A manual removal could drift from the database: if the delete failed, the row would vanish from the screen while still existing. Going back to the query keeps the list equal to what is stored, and `refresh` already clears the list only after the query succeeds. I put the delete and reload in a small private method so the dialog callback stays short.

I considered changing the sample's state instead of deleting it. But I don't know what other state values mean to the rest of the app, and moving a sample into, say, a finished state would be wrong. Deletion is the only outcome this fragment can express safely on its own. I also considered folding the duplicated query in `onResume` and `refresh` into one loader. That is a separate cleanup, and it would change how `onResume` handles exceptions, which this task does not ask for.

The rest of the behaviour stays as it is. The tap still opens `AnswerActivity` with the tapped sample as the `data` extra. `onResume` still runs its query without a try/catch. `refresh()` keeps its signature, so the parent fragment that creates a `ProcessingFragment` and calls `processingFragment.refresh()` keeps working unchanged. I add a short comment on `refresh` saying it also runs after a discard, and I update the class header to mention the long-press delete so it no longer describes a tap-only screen.

There are a few edge cases. If the user cancels, the listener passed for Cancel is null, so the dialog just closes and nothing changes. If the activity goes away while the dialog is up, the dialog goes with it and no delete happens. Pressing Delete twice is not possible, because the dialog dismisses on the first press. If the sample was already deleted by another path, `delete()` returns 0 and the user sees the failure toast, and the refresh then shows the real list without it.

A test should check three things. A long press followed by Delete removes exactly the pressed sample from the database and from the adapter, while the other state-1 rows for the same project and user remain in id-descending order. Cancel leaves both the database and the list untouched. A sample captured before an intervening reload is the one that gets deleted, as in the 14/12/9/5 case. It should also check that the long press returns true, so a long press never opens `AnswerActivity`.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's samples whose state is 1 for the active project, and opens
- * AnswerActivity with the clicked sample. onResume and refresh run the same LitePal query, newest
+ * AnswerActivity with the clicked sample. A long-pressed sample can be deleted after the user
+ * confirms in a dialog, and the list is then reloaded. onResume and refresh run the same LitePal
+ * query, newest
  * id first, and copy the result into the list given to the adapter in initUI. onActivityCreated
  * runs initUI before the first onResume, so app and the adapter are set by the time the query
  * runs.
  */
 package com.alvenix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvenix.adapter.SampleAdapter;
 import com.alvenix.data.SampleSqlData;
@@ -51,12 +56,13 @@
     @Override
     public void initUI() {
         app = (AppApplication) getActivity().getApplication();
-        // This is a plain ListView with no header row, so a click position is used directly as the
-        // list index.
+        // This is a plain ListView with no header row, so a click or long-press position is used
+        // directly as the list index.
         ListView processingListView = (ListView) getActivity().findViewById(R.id.processingListView);
         sampleAdapter = new SampleAdapter(getActivity(),sampleSqlDatas);
         processingListView.setAdapter(sampleAdapter);
         processingListView.setOnItemClickListener(onItemClickListener);
+        processingListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -74,6 +80,42 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The sample is captured now, so a reload before the user confirms cannot shift the
+            // delete onto another row.
+            final SampleSqlData sampleSqlData = sampleSqlDatas.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard sample")
+                    .setMessage("Delete this sample? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardSample(sampleSqlData);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    };
+
+    private void discardSample(SampleSqlData sampleSqlData) {
+        try {
+            int deleted = sampleSqlData.delete();
+            if (deleted == 0) {
+                Toast.makeText(getActivity(), "The sample could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The sample could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Reload from the database rather than removing the row by hand, so the list always
+        // matches what is stored.
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +126,9 @@
         sampleSqlDatas.addAll(processingDatas);
         sampleAdapter.notifyDataSetChanged();    }
 
+    /**
+     * Reloads the list from the database; also called after a long-pressed sample is discarded.
+     */
     public void refresh(){
         try{
 
